The add/remove newspaper screen always lists every newspaper. With a long list, the user has to scroll to find a title to tick or untick. The screen needs a way to narrow the list to the newspapers whose title contains some typed text, ignoring case. Clearing the text should bring the full list back.

The existing behaviour must not change while no text is entered. That covers how rows are ticked and coloured, how `Data.npMap` is filled on bind, and how the list observer hands the adapter a new list.

Today the adapter has nothing between `items` and the RecyclerView. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, paints the card from `getCr()`, records 1 or 0 in `Data.npMap`, and sets the title from `getN2()`. Every newspaper in the list is therefore a row. The adapter has no notion of showing only part of the list, so a search box on the screen would have nothing to drive.

The caller side limits how I can add one. The list observer sets `adapter.items = list` by assigning the public field directly. It does not call a setter. The screen builds the adapter with just the click handler. So `items` has to stay the full, unfiltered list, and any filtered view has to be worked out from it. I can't replace `items` with the filtered list. The next assignment from the observer would overwrite it, and clearing the filter would have nothing to fall back to.

I'll add one public method that takes the search text. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`. If the result differs from the current filter, it stores the result, drops any cached result and calls `notifyDataSetChanged`. Null or blank text becomes the empty string, which means "show everything".

A private helper returns the list the adapter actually shows, and both `getItemCount` and `onBindViewHolder` go through it. When the filter is empty, the helper returns `items` itself. In that case no copy is made and nothing is cached, so the unfiltered path behaves exactly as it does now. That includes an observer that might mutate the same list in place.

When the filter is non-empty, the helper builds a list of matches and caches it. The cache remembers which `items` reference it came from. If the observer assigns a new list, the reference no longer matches and the helper rebuilds on the next call. The observer most probably follows its assignment with a notify call, and the first thing the RecyclerView then asks for is the count, so the rebuild happens before any bind. Without the cache, filtering would run on every `getItemCount` call, and the RecyclerView calls that often during layout.

For the match I lower-case `String.valueOf(np.getN2())` with the same locale and test `contains`. I use `String.valueOf` because the only thing the file shows about `getN2()` is that its result goes into `setText`. Wrapping it means the comparison works whatever that type is, and it also copes with a null title, which becomes "null" and simply doesn't match ordinary searches. Lower-casing with `Locale.ROOT` has no effect on Devanagari titles. It makes Latin titles match regardless of case, and it avoids surprises from the device locale.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results through callbacks. For a list of newspapers it is heavier than needed, and it adds threading that would interact with the observer writing `items` on the main thread. A synchronous filter computed on demand is simpler. It also keeps the positions the RecyclerView uses consistent with what `onBindViewHolder` reads.

The bind path gets the shown list, so positions refer to filtered rows. `CardSelectListener` works from the holder and the card's tag. The tag is still set from the bound item, so clicks reach the right newspaper. `npMap` keeps its existing rule of only holding entries for rows that have been bound. Hidden rows get no new entry. An entry written before the row was filtered out stays in the map, since nothing here clears it. That matches how rows that scroll off screen are treated now. I'll extend the comment next to the `put` calls and the header comment to say so. The header comment should also mention the filter.

Some examples. Take items with titles "Dainik A", "Amar B" and "Navbharat", and no filter. `getItemCount` returns 3 now and 3 afterwards, and position 1 binds "Amar B" in both cases. Now call the filter method with " AM ". The text normalises to "am". Only "amar b" contains it, so the count becomes 1 and position 0 binds "Amar B". "Dainik A" and "Navbharat" are not bound, so no new `npMap` entries are written for them. If the observer then assigns a new list with "Amar Ujala" added, the changed reference forces a rebuild and the count becomes 2. Calling the method with null brings the count back to 4. Calling it again with the same text does nothing and skips the redundant notify.

A test should check the following. The count and bound items with no filter are identical to the raw list. A mixed-case, padded query matches case-insensitively. Assigning a new `items` list while a filter is active updates the shown rows. Null and blank input both restore the full list. The imports need `ArrayList` and `Locale`. Nothing under the uses changes: the constructor, the public `items` field and the holder's colour fields all stay as they are.

@@ -2,7 +2,9 @@
  * Lists newspapers for the user to add or remove, showing a tick and a highlight colour on those
  * whose cr equals 1. Each bind also writes the item's state into Data.npMap, 1 for ticked and 0
  * otherwise, so the map mirrors the rows that have been bound. Clicks go through a
- * CardSelectListener, made on each bind from the holder and the shared listener.
+ * CardSelectListener, made on each bind from the holder and the shared listener. An optional title
+ * filter narrows the rows shown to newspapers whose title contains the given text, ignoring case;
+ * items stays the full list and only the shown rows are bound.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.obmevex.sonus.news.india.hindi.d.Data;
 import com.obmevex.sonus.news.india.hindi.d.NP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +33,11 @@
 
     public List<NP> items;
     public final View.OnClickListener clickListener;
+    // Trimmed, lower-cased title filter; empty means every item is shown.
+    private String filter = "";
+    // The items list the cached matches were computed from, and the matches themselves.
+    private List<NP> filteredSource;
+    private List<NP> filteredItems;
 
     public NewspaperAddDeleteAdapter(EmptyClickListener clickListener) {
         this.clickListener = clickListener;
@@ -37,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(NewspaperAddViewHolder holder, int position) {
-        NP item = this.items.get(position);
+        NP item = visibleItems().get(position);
         View.OnClickListener clk = this.clickListener;
         holder.binding.card.setTag(item);
         // Only cr == 1 counts as selected. Any other value, such as 0 or 2, shows the default look
@@ -56,8 +65,8 @@
         if (item.getCr() == 1) {
             holder.binding.card.setCardBackgroundColor(holder.colorSelected);
             holder.binding.tickImage.setVisibility(View.VISIBLE);
-            // Only rows that have been bound get an entry, so items never scrolled into view are
-            // absent from npMap.
+            // Only rows that have been bound get an entry, so items never scrolled into view or
+            // hidden by the filter before being bound are absent from npMap.
             Data.Companion.getNpMap().put(item,1);
         } else {
             holder.binding.card.setCardBackgroundColor(holder.colorDefault);
@@ -69,6 +78,38 @@
         holder.binding.title.setText(item.getN2());
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows only newspapers whose title contains the given text, ignoring case. Passing null or
+     * blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.filter)) {
+            return;
+        }
+        this.filter = next;
+        this.filteredSource = null;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    private List<NP> visibleItems() {
+        if (this.filter.isEmpty()) {
+            return this.items;
+        }
+        if (this.filteredItems == null || this.filteredSource != this.items) {
+            List<NP> matches = new ArrayList<>();
+            for (NP np : this.items) {
+                if (String.valueOf(np.getN2()).toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    matches.add(np);
+                }
+            }
+            this.filteredSource = this.items;
+            this.filteredItems = matches;
+        }
+        return this.filteredItems;
     }
 
     public static final class NewspaperAddViewHolder extends RecyclerView.ViewHolder {
